When a lens pass fails, the exception that leaves the render handler carries no hint of what was being drawn. A failed scene-copy allocation does not say what size was requested. A failure inside one lens does not say which lens it was or what its parameters were. Failures should name the target size and the failing lens's position and parameters. Cleanup and rethrow behaviour should stay as it is.

At the AFTER_LEVEL stage, `render` may reallocate the `scene` copy as a new `TextureTarget` at the main target's size. It then loops over `PENDING` and calls `draw` for each singularity, farthest first. Both steps can throw. A framebuffer that will not build at the requested size fails inside the `TextureTarget` constructor. A lens can fail inside `draw` while computing bounds, blitting, setting uniforms or uploading the quad. In either case the exception passes through the inner `finally` and the outer `finally` unchanged. The inner one restores the shader and GL state, and the outer one clears the queue. Whatever reaches the crash report is a bare low-level error. The frame may have had several lenses from `HighEnergyLabRenderer`, and nothing says which one broke or with what radius, mass or horizon distance. An allocation failure also says nothing about the dimensions that were asked for.

I want to keep the control flow exactly as it is: still throw, still restore state, still clear the queue. Only the exception should carry more context. So I wrap each failure in an `IllegalStateException` with a descriptive message and keep the original as the cause. I could catch and skip a failing lens, or turn the effect off, but that silently changes what callers see and can hide real GL problems. Validating `radius` or `mass` in `enqueue` would add a precondition that callers do not face today. Wrapping at the two places where work happens fixes the diagnostic gap and nothing else.

For the allocation, `release()` has already set `scene` to null before the constructor runs. A failed constructor never assigns, so `scene` stays null and the next frame tries again. I note that in a comment. For the loop, I change the enhanced for into an indexed loop so the message can say "lens i of n" in draw order. The order is the sorted order: largest `horizonLengthSq` first. The message is built before the outer `finally` clears `PENDING`, so `PENDING.size()` is still the real count. The record accessors give the radius, mass, horizon distance squared and warm flag, and the message adds the target's width and height. Nothing is caught except `RuntimeException`, so errors such as out-of-memory still pass through untouched.

For example, take a resize to 1920x1080 where the framebuffer cannot be built. Today that gives whatever the constructor threw. With the change it gives "Could not allocate the 1920x1080 scene copy for singularity lenses" with that error as the cause. A second example is a frame with two lenses where the nearer one, drawn second, fails with radius 1.5 and mass 2.0. Today that gives the raw exception. With the change the message begins "Singularity lens 2 of 2 failed (radius 1.5, mass 2.0, …" and ends "on a 1920x1080 target".

A test should force `draw` to throw for the second of two queued lenses. It should check three things: the wrapper's message names index 2 of 2 with that lens's radius, the cause is the original exception, and `PENDING` is empty afterwards. Another test should make the allocation throw and check that `scene` is still null so the next frame retries.

@@ -99,14 +99,33 @@
                 // and allocates a new one at the target's size.
                 if (scene == null || scene.width != target.width || scene.height != target.height) {
                     release();
-                    scene = new TextureTarget(target.width, target.height, false, Minecraft.ON_OSX);
+                    try {
+                        scene = new TextureTarget(target.width, target.height, false, Minecraft.ON_OSX);
+                    } catch (RuntimeException e) {
+                        // release already cleared scene, so the next frame retries the allocation.
+                        throw new IllegalStateException("Could not allocate the " + target.width + "x"
+                                + target.height + " scene copy for singularity lenses", e);
+                    }
                 }
                 // The lens quad replaces pixels outright: no depth test against the level, no
                 // depth writes and no blending with what is under it.
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
                 RenderSystem.disableBlend();
-                for (Singularity singularity : PENDING) draw(event, target, shader, singularity);
+                // A failing lens is reported with its place in draw order and its parameters; the
+                // original failure stays attached as the cause.
+                for (int i = 0; i < PENDING.size(); i++) {
+                    Singularity singularity = PENDING.get(i);
+                    try {
+                        draw(event, target, shader, singularity);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Singularity lens " + (i + 1) + " of " + PENDING.size()
+                                + " failed (radius " + singularity.radius() + ", mass " + singularity.mass()
+                                + ", horizon distance squared " + singularity.horizonLengthSq() + ", warm "
+                                + singularity.warm() + ") on a " + target.width + "x" + target.height
+                                + " target", e);
+                    }
+                }
             } finally {
                 RenderSystem.setShader(() -> previous);
                 RenderSystem.restoreGlState(state);
